The fare breakdown takes the number of passengers of a type from whichever journey comes last. If that journey reports fewer people than an earlier one, the smaller number is used. If it reports none, that type's rows vanish, although its fares from the other journeys were already summed. The same booking can therefore read differently depending only on journey order. Make the count independent of order by using the largest number any journey reports for that type, under one rule for adults, young adults, children and infants. Summed amounts must stay as they are.

The method that prepares the rows for one passenger type goes through the journeys and keeps four running values: fare, change fee, per-person total and pax. The three amounts are accumulated with an addition on every journey that has a summary for the type. The fourth, pax, is simply assigned from getNumberOfPersons each time, so whatever the last such journey says wins. The method comment even states this openly, which tells me the behaviour is known but not that anybody wants it.

The trouble is that pax does two jobs. It is passed to addPassengerFareRows as the person count, and it is also the gate: nothing is added unless pax > 0. An overwritten value is a poor basis for either. For the count it means journey order decides the number. For the gate it means a zero on the final journey cancels everything gathered before it, even though the amounts have been added up and are ready to be passed on.

A concrete case makes it plain. Take a first journey with an adult fare of 100, a change fee of 0, a per-person total of 130 and 2 adults, and a second with 120, 0, 150 and 0 adults. Today the loop ends with fare 220, change fee 0, total 280 and pax 0, so the condition fails and no adult rows are added. Swap the two journeys and the amounts are identical, but pax ends as 2 and the rows appear.

A milder case shows the other half. With 2 adults on the first journey and 1 on the second, pax ends as 1; in the opposite order it ends as 2. The sums do not care about the order, so the count that goes with them should not either. With the largest count kept, both orders give 2, and the earlier example gives 2 with fare 220 and total 280 whichever journey comes first.

I choose the maximum over the alternatives because it leaves the ordinary case alone. When every journey carries the same 2 adults, the last value, the first value and the largest value are all 2. Adding the counts up would turn that into 4, which is wrong for a return trip flown by the same two people. Taking the first journey's count would only move the order dependence from one end of the list to the other.

Refusing to overwrite pax when the new value is zero would also be possible. That cures the vanishing rows but still lets a later 1 replace an earlier 2, so the number would go on depending on order. The maximum handles both situations with one rule, and it matches the comment above the gate, which speaks of at least one journey having a positive person count.

The next question is where to put the rule. The same four statements are written out in each of the four cases, differing only in the getter they use. Replacing the assignment with Math.max in each case would work, but it would leave the rule in four copies, and a later adjustment could easily miss one. I would rather have the cases say which summary to read and leave the arithmetic to a single place.

So I introduce a small private nested class, PassengerTotals, holding the three sums and the count, with one addJourney method that takes the four figures of a journey. Each case calls it with values from its own summary, and the row call at the end reads the finished fields. It takes plain numbers rather than a summary object, so it needs no knowledge of the model types behind the four getters and does not assume that they share one.

The arithmetic itself must not shift. The sums begin at 0d, they are doubles, and each journey's figure is added in the same order as now, so the values that go into PriceUtils.formatDoubleTwoDecimals are the same as before. The present code already adds each getter's result to a double and stores the count in an int, so passing them to double and int parameters should be an equally ordinary conversion.

There are a few edges to keep. A null journey list still returns before any totals are created. A journey without a summary for the type is still skipped by the check in its case, so it contributes neither amounts nor a count. If no journey has a summary, or all of them report zero, pax stays at its initial 0 and no rows are added. A negative count, which I would not expect, cannot push the value below zero either.

One thing I deliberately leave alone is that a summary with zero persons still contributes its amounts. It does so today, as the reversed example shows, and dropping those figures would be a separate decision about what the sums mean. Likewise, when the counts truly differ between journeys, one row cannot describe each journey exactly; it pairs the summed per-person amounts with the largest party. I accept that, since splitting rows by journey would be a different display altogether.

The comments need to follow. The method comment says that pax is overwritten and ends as the last journey's count, which becomes false, so it has to describe the largest count instead, and I extend its example with the zero case. The overview at the top mentions only that amounts are summed and passed on, so I add where the person count comes from. The note about when rows are added can stay, because it now describes the gate precisely.

A test should go through calculatePrice and record what reaches addPassengerFareRows, probably from a small subclass if the inherited method allows overriding. I would pin three things for every type: equal counts of 2 and 2 still give 2, counts of 2 and 0 give 2 with fare 220 in both orders, and counts of 2 and 1 give 2 in both orders. One further check, with zero on all journeys, should confirm that no rows are added for the type. Running the cases over all four types matters, because each still picks its own getters.

@@ -1,9 +1,10 @@
 /*
  * Builds a fare breakdown into a LinearLayout from a SummaryResponse. calculatePrice walks the
  * passenger types in a fixed order (adult, young adult, child, infant), and addPassengerSummary
- * sums each type's amounts across all journeys and passes them to the inherited
- * addPassengerFareRows. A total row taken from the response's fare summary is added last. The rows
- * are added as a side effect, and the method's return value is not a computed price.
+ * sums each type's amounts across all journeys and passes them, with the largest person count any
+ * journey has for that type, to the inherited addPassengerFareRows. A total row taken from the
+ * response's fare summary is added last. The rows are added as a side effect, and the method's
+ * return value is not a computed price.
  */
 package com.ixtabex.search.controller;
 
@@ -52,20 +53,17 @@
     }
 
     /**
-     * Fare, change fee and per-person total are added up across journeys, but pax is overwritten,
-     * so it ends as the person count of the last journey that has a summary for this type.
+     * Fare, change fee and per-person total are added up across journeys, while pax is the largest
+     * person count that any of them has for this type, whatever their order.
      * Example: two journeys with adult fares 100 and 120 and 2 adults each give fare 220 and pax
-     * 2.
+     * 2. With 2 adults on the first and 0 on the second, the result is the same.
      */
     private void addPassengerSummary(List<com.ixtabex.network.model.make.JourneySummary> journeySummaries, TypePassenger passType, String currency, LinearLayout content) {
         // A null journey list adds no rows for this type, but calculatePrice still adds the total
         // row afterwards.
         if (journeySummaries == null) return;
 
-        int pax = 0;
-        double fare = 0d;
-        double changeFee = 0d;
-        double totalAmount = 0d;
+        PassengerTotals totals = new PassengerTotals();
 
         for (com.ixtabex.network.model.make.JourneySummary summary : journeySummaries) {
             SubTotal subTotal = summary.getSubTotal();
@@ -74,37 +72,37 @@
             switch (passType) {
                 case ADULT:
                     if (subTotal.getAdultsFareSummary() != null) {
-                        fare = fare + subTotal.getAdultsFareSummary().getFare();
-                        changeFee = changeFee + subTotal.getAdultsFareSummary().getChangeFee();
-                        totalAmount = totalAmount + subTotal.getAdultsFareSummary().getPerPersonTotal();
-                        pax = subTotal.getAdultsFareSummary().getNumberOfPersons();
+                        totals.addJourney(subTotal.getAdultsFareSummary().getFare(),
+                                subTotal.getAdultsFareSummary().getChangeFee(),
+                                subTotal.getAdultsFareSummary().getPerPersonTotal(),
+                                subTotal.getAdultsFareSummary().getNumberOfPersons());
                     }
                     break;
 
                 case YOUNG_ADULT:
                     if (subTotal.getYoungAdultsFareSummary() != null) {
-                        fare = fare + subTotal.getYoungAdultsFareSummary().getFare();
-                        changeFee = changeFee + subTotal.getYoungAdultsFareSummary().getChangeFee();
-                        totalAmount = totalAmount + subTotal.getYoungAdultsFareSummary().getPerPersonTotal();
-                        pax = subTotal.getYoungAdultsFareSummary().getNumberOfPersons();
+                        totals.addJourney(subTotal.getYoungAdultsFareSummary().getFare(),
+                                subTotal.getYoungAdultsFareSummary().getChangeFee(),
+                                subTotal.getYoungAdultsFareSummary().getPerPersonTotal(),
+                                subTotal.getYoungAdultsFareSummary().getNumberOfPersons());
                     }
                     break;
 
                 case CHILD:
                     if (subTotal.getChildrenFareSummary() != null) {
-                        fare = fare + subTotal.getChildrenFareSummary().getFare();
-                        changeFee = changeFee + subTotal.getChildrenFareSummary().getChangeFee();
-                        totalAmount = totalAmount + subTotal.getChildrenFareSummary().getPerPersonTotal();
-                        pax = subTotal.getChildrenFareSummary().getNumberOfPersons();
+                        totals.addJourney(subTotal.getChildrenFareSummary().getFare(),
+                                subTotal.getChildrenFareSummary().getChangeFee(),
+                                subTotal.getChildrenFareSummary().getPerPersonTotal(),
+                                subTotal.getChildrenFareSummary().getNumberOfPersons());
                     }
                     break;
 
                 case INFANT:
                     if (subTotal.getInfantsFareSummary() != null) {
-                        fare = fare + subTotal.getInfantsFareSummary().getFare();
-                        changeFee = changeFee + subTotal.getInfantsFareSummary().getChangeFee();
-                        totalAmount = totalAmount + subTotal.getInfantsFareSummary().getPerPersonTotal();
-                        pax = subTotal.getInfantsFareSummary().getNumberOfPersons();
+                        totals.addJourney(subTotal.getInfantsFareSummary().getFare(),
+                                subTotal.getInfantsFareSummary().getChangeFee(),
+                                subTotal.getInfantsFareSummary().getPerPersonTotal(),
+                                subTotal.getInfantsFareSummary().getNumberOfPersons());
                     }
                     break;
             }
@@ -112,9 +110,30 @@
         // Rows are added only if at least one journey carried a summary for this type with a
         // positive person count. Amounts are formatted to two decimals, and the two nulls fill
         // arguments that this controller does not use.
-        if (pax > 0) {
-            addPassengerFareRows(content, passType, pax, PriceUtils.formatDoubleTwoDecimals(totalAmount),
-                    PriceUtils.formatDoubleTwoDecimals(fare), null, null, PriceUtils.formatDoubleTwoDecimals(changeFee), currency);
+        if (totals.pax > 0) {
+            addPassengerFareRows(content, passType, totals.pax, PriceUtils.formatDoubleTwoDecimals(totals.totalAmount),
+                    PriceUtils.formatDoubleTwoDecimals(totals.fare), null, null, PriceUtils.formatDoubleTwoDecimals(totals.changeFee), currency);
+        }
+    }
+
+    /**
+     * Running totals of one passenger type over the journeys.
+     */
+    private static class PassengerTotals {
+        private int pax = 0;
+        private double fare = 0d;
+        private double changeFee = 0d;
+        private double totalAmount = 0d;
+
+        /**
+         * Adds one journey's amounts. pax keeps the largest person count seen so far, because the
+         * same people usually fly every journey and must not be counted twice.
+         */
+        void addJourney(double journeyFare, double journeyChangeFee, double perPersonTotal, int persons) {
+            fare = fare + journeyFare;
+            changeFee = changeFee + journeyChangeFee;
+            totalAmount = totalAmount + perPersonTotal;
+            pax = Math.max(pax, persons);
         }
     }
 }
